Let a caller choose which album in the device gallery its saved videos go to. Today the video writer never says where a new video belongs, so everything it saves goes to the platform's default folder. Event clips and live recordings therefore sit side by side there, and users cannot browse them separately.

A caller should be able to give an optional album name, and its videos should then land in that folder under the standard movies directory. A name that is blank, is nested or would produce a hidden folder must be refused before anything is saved. Callers that give no album must see no change.

The place that decides where a video lands is `insertPendingImage`. It fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `IS_PENDING`, and nothing in those values names a folder. When a row arrives without `RELATIVE_PATH`, MediaStore picks the default directory for the collection, which for videos is the top of Movies. The constructor takes only a `Context`, so a caller has no way to influence this. Event clips and live recordings are both saved through a writer built as `MediaStoreVideoWriter(context)`, so both kinds end up in the same folder.

The column I need is already within reach. `RELATIVE_PATH` arrived in the same API level as `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY`, both of which this class uses unconditionally, so setting it needs no new version check. It also has to be set at insert time. Setting it later, together with the pending flag, would make MediaStore move a file that has already been written, and that adds a failure point for no benefit.

I make the album a constructor parameter with a default of `null`. The obvious alternative is an extra argument on `insertPendingImage`, but that method overrides one from `PhotoLibraryImageWriter`, so the interface and probably the image writer would have to change as well. The album is also a property of the feature doing the saving and not of a single video, so one writer per album fits how the writers are constructed today. Another alternative is to put a folder into `displayName`, but that column is meant for a file name, and I would not rely on how the provider treats a slash in it.

The parameter is a folder name and not a full relative path. MediaStore accepts only certain top-level directories for videos, and a free-form path would let a caller pick one that the provider rejects at insert. By always prefixing `Environment.DIRECTORY_MOVIES`, I keep the album under the directory that videos already default to. I trim surrounding whitespace, then require that the name is not empty, contains no slash and does not start with a dot. The dot rule covers `.` and `..`, and it also covers names such as `.clips`, because a hidden folder would keep the saved video out of the gallery. These are programming mistakes, so `require` throws an `IllegalArgumentException` while the writer is being constructed, before any row exists that would need discarding.

Take `insertPendingImage("clip_01.mp4", "video/mp4")` as an example. Under the present code the values hold that name, that type and `IS_PENDING` set to 1, whoever the caller is. With the album `" Events "`, they additionally hold `RELATIVE_PATH` set to `Movies/Events/`. With no album, `relativePath` is `null`, the extra `put` is skipped and the values are the same three entries as before. With the album `2024/May`, construction fails and nothing is inserted.

Existing callers keep compiling, because the new parameter comes second and has a default. They also keep today's folder, since I do not assign an album on their behalf; which names the clips and recordings should use is a decision for those features. One effect is worth knowing: MediaStore resolves file name collisions per folder, so two albums can each hold a `clip_01.mp4` without either being renamed. Videos already saved stay where they are.

A test should capture the `ContentValues` passed to the resolver. Without an album it should assert that `RELATIVE_PATH` is absent, not merely empty, because that absence is what preserves the default. With `" Events "` it should expect exactly `Movies/Events/`, including the trailing slash, with `IS_PENDING` still 1. The rejected names deserve one case each: an empty string, a string of spaces, `a/b`, `..` and `.clips`. Since the directory name comes from `Environment`, these tests probably need Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
@@ -14,8 +15,17 @@
  * discard-on-error).
  *
  * Parallel to [MediaStoreImageWriter], but targeting the video collection.
+ *
+ * @param album name of the folder under the movies directory that new videos
+ *   go to, which gallery apps show as an album. Surrounding whitespace is
+ *   ignored. With null, MediaStore picks its default folder for videos.
+ * @throws IllegalArgumentException if [album] is blank, contains a `/` or
+ *   starts with a dot.
  */
-class MediaStoreVideoWriter(context: Context) : PhotoLibraryImageWriter {
+class MediaStoreVideoWriter(
+    context: Context,
+    album: String? = null,
+) : PhotoLibraryImageWriter {
     private val resolver: ContentResolver = context.applicationContext.contentResolver
     /**
      * Same flow as the image writer, but rows go to the video collection on the primary external
@@ -23,11 +33,28 @@
      */
     private val collection: Uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
+    /**
+     * Folder for new rows, e.g. `Movies/Events/`, or null to leave the choice to MediaStore.
+     * A bad album name fails here, before any row has been inserted.
+     */
+    private val relativePath: String? = album?.let { requested ->
+        val folder = requested.trim()
+        // A leading dot would hide the folder, and the video with it, from gallery apps.
+        require(folder.isNotEmpty() && '/' !in folder && !folder.startsWith('.')) {
+            "album must be a single visible folder name, was '$requested'"
+        }
+        "${Environment.DIRECTORY_MOVIES}/$folder/"
+    }
+
     override fun insertPendingImage(displayName: String, mimeType: String): String? {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             put(MediaStore.Video.Media.IS_PENDING, 1)
+            // Set at insert time so the file is written straight into its album.
+            if (relativePath != null) {
+                put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
+            }
         }
         return resolver.insert(collection, values)?.toString()
     }
